When a packager dialog greys out OK or Cancel, the user gets no hint why. The dialog already records which editors report themselves disabled for a transition, but that knowledge never reaches the screen, so on a larger panel the user has to hunt for the field at fault. While either button is held back, its tooltip should name the editors responsible, in a stable order, and count any that have no usable name. A dialog subclass should be able to supply its own wording for an editor. Once nothing blocks the button, its earlier tooltip must return.

The dialog already holds what the user needs. m_enablementMap keeps, for each transition type, the last enabled state each editor reported. In propertyChange that detail collapses into one boolean, which goes to m_okButton.setEnabled or m_cancelButton.setEnabled. The button turns grey and nothing says which editor caused it. The gap is purely one of presentation: the answer is recorded and then withheld.

A tooltip on the button itself is the smallest place to put it. The user who wonders why OK is grey points at OK, and Swing shows tooltips on disabled components too. A status line above the reply buttons would be more visible, but it changes the layout of every packager dialog, and subclasses such as ImportPortsDialog do things with their own info panel that I would have to check first. A tooltip leaves the layout alone.

The right moment to refresh the text is directly after each setEnabled call. At that point the map already holds the new report and the combined state is known. The combined value is null when nothing changed, as the comment on the combining method says, and in that case the recorded states are the same as before, so the existing tooltip is still accurate. I therefore need no extra event and no second listener.

The text must come from the same transition type that drove the button. Several types may count as forward, and each has its own inner map. Mixing them could blame an editor whose report did not decide the current state. So the helper takes the transition type from the event and reads only that entry.

Take two editors labelled Name and Version on a forward transition. Name reports false, and today OK goes grey and its tooltip stays whatever it was. With the change OK goes grey just the same and reads "Waiting for: Name". Version then reports false: OK remains grey, and the tooltip becomes "Waiting for: Name, Version". When Name reports true, Version still blocks, so the button stays disabled and the text shrinks to "Waiting for: Version". Once Version reports true, OK is enabled and its earlier tooltip is back.

Order matters here in a way it does not for a boolean. The inner map is a plain HashMap, so walking it would list the editors in an arbitrary order that could differ between sessions. Making the inner instance a LinkedHashMap gives the order in which editors first reported, and a later report for the same editor does not move it. LinkedHashMap is a HashMap, so the declared types can stay as they are and only the construction changes.

For the name I want something the user recognises, not a class name. Swing's accessible name suits this: it falls back to a titled border or to the label attached to the component, so many editors probably have one without further work. A trailing colon from a form label is trimmed, so "Vendor:" appears as "Vendor". The events hand over an EditComponentInterface, which need not be a Swing component, so the lookup checks for JComponent first.

Some editors will have no accessible name, most likely the compound panels. Leaving them out silently would be misleading, because the user would fix the named fields and still see a grey button. They are counted instead. One named and two unnamed blockers give "Waiting for: Name, 2 more fields", and a single unnamed one gives "Waiting for: 1 field". The count is less helpful than a name, but it is honest.

Because that fallback is weak for compound panels, the label lookup is a protected method that a subclass can override for an editor whose accessible name is missing or poor. It is not abstract: EditPortDialog, PackageIPComponentDialog and the dialogs created anonymously in SecurityContentPanel and HTaxonomyChooserPanel must keep compiling without any change. A label written in HTML would show its tags inside the joined text, and the same override covers that.

The buttons belong to the base dialog, and I do not know whether it gives them tooltips of their own. Overwriting and later setting null could lose one. So the first time a button's tooltip is replaced, I remember the previous value, including a null one, in a map keyed by the button. Using containsKey rather than a null test is what makes a remembered null work. Later updates while the button is still blocked must not overwrite that remembered value, or the dialog would end up restoring its own message.

The recorded states are cleared on show and on cancel, according to the comment on the field. When that happens the tooltips have to go back as well, otherwise a message could name editors from a session whose reports are already gone. Restoring inside clearEnablementInfo covers both occasions. It walks the remembered buttons rather than m_okButton and m_cancelButton, so it is safe if a dialog never had one of them, and also if the buttons are rebuilt between two showings, because old entries are dropped there.

The new map has to exist before init() runs in the constructor, for the same reason the enablement map does: the comment there says init() may reach overridden hooks, and an editor could conceivably fire while the panels are being built. Creating it right beside m_enablementMap settles that.

One case deserves care. A report without an owner never enters the inner map, so a disabled button may have no recorded blocker at all. The helper then returns no text and the button keeps, or gets back, its earlier tooltip instead of showing an empty "Waiting for: ". Two blockers sharing a label are listed once, since repeating the word would tell the user nothing new.

A test should use a small subclass with a few stub editors and fire TransitionEnablementProperty events at it. It should pin the text after each step of the Name and Version sequence, the singular and plural counts for unnamed editors, and the trimmed colon. It should also set a tooltip on OK beforehand and check that it returns both when the last blocker clears and after clearEnablementInfo. Finally, it should confirm that the enabled state of both buttons follows the same sequence as it does now, because only the tooltip is meant to differ.

@@ -4,7 +4,8 @@
  * init(). showDialog also clears cached enablement and reloads the editors from the view's current
  * component. onOK validates the editors and pushes their values to the model with a FINISH
  * transition before closing. Enablement is recorded per transition type and per editor, so a
- * button turns on only when no editor of that transition still reports disabled.
+ * button turns on only when no editor of that transition still reports disabled. While one does,
+ * the button's tooltip names the editors that hold it back.
  */
 package ui.dlg.packager.dialog;
 
@@ -14,8 +15,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -43,6 +48,12 @@
      */
     private final HashMap<WizardPageHelper.EnablementTransitionType, HashMap<EditComponentInterface, Boolean>> m_enablementMap;
 
+    /**
+     * The earlier tooltip (possibly null) of each button whose tooltip currently names blocking
+     * editors.
+     */
+    private final HashMap<JComponent, String> m_replacedToolTips;
+
     public PackagerDialog(IpPackagerView parent) {
         super(parent.getProjectTab().getTopLevelFrame(), "Packager Dialog");
         // This runs inside the superclass-to-subclass construction chain before subclass fields
@@ -52,6 +63,7 @@
         m_parent = parent;
         m_showInfoArea = false;
         m_enablementMap = new HashMap<WizardPageHelper.EnablementTransitionType, HashMap<EditComponentInterface, Boolean>>();
+        m_replacedToolTips = new HashMap<JComponent, String>();
 
         // Called after m_parent and the map are assigned, so any overridden hook it reaches can
         // use them.
@@ -144,6 +156,12 @@
 
     void clearEnablementInfo() {
         m_enablementMap.clear();
+
+        // No editor is recorded as blocking any more, so the buttons get their own tooltips back.
+        for (Map.Entry<JComponent, String> replaced : m_replacedToolTips.entrySet()) {
+            replaced.getKey().setToolTipText(replaced.getValue());
+        }
+        m_replacedToolTips.clear();
     }
 
     @Override
@@ -172,9 +190,95 @@
         // recorded but changes no button.
         if (WizardPageHelper.EnablementTransitionType.isForward(transitionType)) {
             m_okButton.setEnabled(actualIsEnabled);
+            updateBlockingToolTip(m_okButton, transitionType, actualIsEnabled);
         } else if (WizardPageHelper.EnablementTransitionType.isCancel(transitionType)) {
             m_cancelButton.setEnabled(actualIsEnabled);
-        }
+            updateBlockingToolTip(m_cancelButton, transitionType, actualIsEnabled);
+        }
+    }
+
+    /**
+     * Returns the text that names an editor in a button's tooltip, or null if it has no usable
+     * name. Subclasses may override this for editors without a good accessible name.
+     */
+    protected String getEditorLabel(EditComponentInterface editor) {
+        if (!(editor instanceof JComponent)) {
+            return null;
+        }
+
+        // The accessible name falls back to a titled border or to the attached label.
+        AccessibleContext context = ((JComponent) editor).getAccessibleContext();
+        String label = context == null ? null : context.getAccessibleName();
+        if (label == null) {
+            return null;
+        }
+
+        label = label.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.length() == 0 ? null : label;
+    }
+
+    private void updateBlockingToolTip(JComponent button, WizardPageHelper.EnablementTransitionType transition, boolean isEnabled) {
+        String blockingText = isEnabled ? null : getBlockingText(transition);
+
+        if (blockingText == null) {
+            if (m_replacedToolTips.containsKey(button)) {
+                button.setToolTipText(m_replacedToolTips.remove(button));
+            }
+            return;
+        }
+
+        // Only the first replacement sees the button's own tooltip.
+        if (!m_replacedToolTips.containsKey(button)) {
+            m_replacedToolTips.put(button, button.getToolTipText());
+        }
+        button.setToolTipText(blockingText);
+    }
+
+    /**
+     * Lists the editors that report disabled for the transition, or returns null if there are
+     * none. Editors without a label are counted, as in "Waiting for: Name, 2 more fields".
+     */
+    private String getBlockingText(WizardPageHelper.EnablementTransitionType transition) {
+        HashMap<EditComponentInterface, Boolean> transitionMap = m_enablementMap.get(transition);
+        if (transitionMap == null) {
+            return null;
+        }
+
+        Set<String> labels = new LinkedHashSet<String>();
+        int unnamedCount = 0;
+        for (Map.Entry<EditComponentInterface, Boolean> entry : transitionMap.entrySet()) {
+            if (entry.getValue()) {
+                continue;
+            }
+            String label = getEditorLabel(entry.getKey());
+            if (label == null) {
+                unnamedCount++;
+            } else {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty() && unnamedCount == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Waiting for: ");
+        String separator = "";
+        for (String label : labels) {
+            text.append(separator).append(label);
+            separator = ", ";
+        }
+        if (unnamedCount > 0) {
+            text.append(separator).append(unnamedCount);
+            text.append(labels.isEmpty() ? " field" : " more field");
+            if (unnamedCount > 1) {
+                text.append("s");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -195,7 +299,8 @@
         HashMap<EditComponentInterface, Boolean> transitionMap = m_enablementMap.get(transition);
 
         if (transitionMap == null) {
-            transitionMap = new HashMap<EditComponentInterface, Boolean>();
+            // Keeps the order of first reports, so the tooltip lists editors in a stable order.
+            transitionMap = new LinkedHashMap<EditComponentInterface, Boolean>();
             m_enablementMap.put(transition, transitionMap);
         }
 
